The logout tests cover only half of what the invalid-token dialog can do. The web page's dialog is only ever answered with OK, and the membership tab's only with cancel, so a broken logout from the tab or a destructive cancel on the page would pass unnoticed. The cancel case also ignores the analytics member code and session, and nothing notices data wiped before the member has answered. Please cover both answers on both screens, with equally strict checks for each answer, and make sure that raising the dialog changes nothing by itself.

The tests have two screens that can raise the invalid-token dialog and two buttons that can answer it, which makes four cases. Today there are two. unsubscribedSsoFetchLogsOutOnOk opens the web page and presses the positive button, and unsubscribedMembershipTabAsksToLogOutAndCancelKeepsAll opens the main screen on a membership deep link and presses the negative one. Each screen is tried with a single answer, and the answers differ, so neither test says anything about the other half of its own screen.

That matters because the two screens are different activities, and each probably has its own code that reacts to the error and wires the buttons. A membership tab whose OK button closes the dialog and does nothing else passes today. So does a web page whose cancel button logs the member out. Both are serious for a member, one because the app stays stuck on a dead token and the other because data goes against their wish.

The second gap is in what cancel is held to. The cancel test compares the authorization, the login, the EC token time of 123, the password flag, the messaging token, the cached file and the notification count. It never looks at the analytics. The OK test does set the analytics up: it calls setDimensionsIfNeeded and checks for the member code U10010001 before it goes on. A cancel that cleared that code would go unseen.

The third gap is timing. The OK test presses the button directly after dialogOf returns and only then looks at the login state. Suppose the web page wiped the login as soon as the error arrived, before asking. AccountManager.isLoggedIn() is then false before the click and false after it, and assertFalse is satisfied. The test cannot tell a logout that the member agreed to from one that had already happened.

I could copy the two tests and swap screen and button. That would give two more long lists of assertions, and the present pair shows how such lists drift apart: one knows about the analytics and the other does not. I prefer to have one description of the kept state, one check per answer and one small opener per screen, so that a test is just a pairing of an opener with an answer.

The kept state goes into assertNothingWiped, which holds everything the cancel test compares about the stored data today, plus the member code and the session number. It takes the token and the session as they were before the screen opened. I type both as Any? because they are only compared for equality there, and the helper has no need to know more about them.

assertOkLogsOut reads the token and the session first, then runs assertNothingWiped, opens the screen, runs it again and only then clicks. The first run shows that the seeds are really in place, and it keeps the member code check ahead of the dialog, where it is today. The second run is the one that closes the timing gap. After the click, the existing assertions for the logged-out state follow in their present order, now serving both screens.

It is important that the token is read before the screen opens and not after the dialog appears. Both present tests do it that way, and reading it later would make the cancel check weaker: a screen that replaced the messaging token while loading would then be compared with its own replacement. The session number follows the same rule.

For the analytics checks to mean anything in all four cases, the member code has to be there in all four. So the setDimensionsIfNeeded call moves to the end of setUp, after the withdrawn authorization is stored, which is the same order as in the OK test now. I leave the assertion on the code out of setUp itself, since the helper makes it in every case, before the screen is opened for OK and after the click for cancel.

Take the web page as a first example, with a fault that clears the login when the error arrives. Under the present test, isLoggedIn() is false when the assertions run and the test passes. Under the new one, the second assertNothingWiped expects true, gets false and fails before any button is touched. As a second example, take a cancel on the membership tab that sets the member code to null. The present cancel test passes, because it never reads the code. The new one expects U10010001, gets null and fails.

Cancel should also really close the dialog and leave the app where it is. Both answers now check that the dialog is no longer showing after the click. For cancel I also look at the next activity started from the screen and require that it is not DeepLinkEntryPointActivity, which is where a logout restarts. I peek at it and accept no activity at all, since the main screen might have some other start of its own. That check covers only the first start in the queue, which is enough as a guard beside the data checks.

One point I deliberately leave open is whether the web page stays after cancel. The membership test asserts today that its activity is not finishing, and that stays in that test. A page that could not fetch its token may reasonably close when the member declines, so I do not demand the same there. What I do check, in ssoDialog, is that the page is not finishing while the dialog waits for an answer.

Two assumptions still have to be checked by running this. Opening the main screen must not raise the session number on its own, or the check before the click fails there. The OK path of the membership tab must also restart the app with the same intent, including the exact flags compared at the end of that check. The suite treats both routes as one logout, so I expect both to hold, and if one does not, that is a difference worth knowing about.

The two existing test names stay, and the new cases are named on the same pattern. The comments that speak of one logout test and one cancel test stop being true, so the notes in setUp on the token time and the password flag change to the plural, and the description at the top of the file now tells of two screens with two answers each. Nothing in the app itself changes.

@@ -3,9 +3,11 @@
  * member and leaves traces that a logout should wipe: an EC token time, a password flag, a
  * messaging token, a cached file and a posted notification. The authorization is then swapped for
  * a withdrawn one. Each test opens a screen through dialogOf, waits for its non-cancelable error
- * dialog and presses one button through click. One test presses OK and checks that every trace is
- * gone and that the app restarts at the deep-link entry screen. The other presses cancel and
- * checks that every trace stays as seeded.
+ * dialog and presses one button through click. Each of the two screens, the web page and the
+ * membership tab, is tried with both buttons. OK must wipe every trace and restart the app at the
+ * deep-link entry screen. Cancel must leave every trace as seeded. The analytics' member code and
+ * session number are checked along with the traces, and raising the dialog alone must change
+ * nothing.
  */
 package jp.tallevel.app
 
@@ -73,14 +75,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPreferencesManager.getInstance()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val analytics get() = EngagementAnalytics.instance!!
 
     @Before
     fun setUp() {
         AppTestSupport.logIn()
-        // A non-zero value, so the logout test can see it reset to 0 and the cancel test can see
+        // A non-zero value, so the OK tests can see it reset to 0 and the cancel tests can see
         // 123 kept.
         prefs.setEcTokenUpdateTime(123L)
-        // Seeded false because a logout turns it true, so the two tests assert opposite values.
+        // Seeded false because a logout turns it true, so OK and cancel assert opposite values.
         prefs.setEcPasswordSuccess(false)
         // Fetches a messaging token now, so the tests can compare it with the token read after the
         // dialog.
@@ -92,6 +95,9 @@
         // cancels all of them.
         notifications.notify(1, Notification.Builder(app, "news").setSmallIcon(android.R.drawable.ic_dialog_info).build())
         prefs.authorization = Authorization("seed-token-withdrawn") // the member has withdrawn since
+        // As on a return to the foreground, so analytics holds the member code before any screen
+        // opens.
+        MyApplication.instance.advancedGaManager.setDimensionsIfNeeded()
     }
 
     @After
@@ -130,17 +136,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun unsubscribedSsoFetchLogsOutOnOk() {
-        val analytics = EngagementAnalytics.instance!!
-        MyApplication.instance.advancedGaManager.setDimensionsIfNeeded() // as on a return to the foreground
-        // Analytics holds the member code before logout, and the later check expects null.
+    /**
+     * Checks that every trace stands as setUp left it. [token] and [session] are the messaging
+     * token and the analytics session number read before the screen opened.
+     */
+    private fun assertNothingWiped(token: Any?, session: Any?) {
+        assertTrue(AccountManager.isAuthorized())
+        assertTrue(AccountManager.isLoggedIn())
+        assertNotNull(prefs.getLoginInfo())
+        assertEquals(123L, prefs.getEcTokenUpdateTime())
+        assertFalse(prefs.getEcPasswordSuccess())
+        assertEquals(token, FirebaseMessagingUtil.getToken())
+        assertTrue(File(app.cacheDir, "page.html").exists())
+        assertEquals(1, shadowOf(notifications).size())
         assertEquals("U10010001", analytics.userInfo.userCode)
+        assertEquals(session, analytics.session)
+    }
+
+    /** Opens a web page, whose SSO token fetch raises the logout dialog. */
+    private fun ssoDialog(): AlertDialog {
+        val dialog = dialogOf(MGReWebViewActivity::class.java, MGReWebViewActivity.createIntent("http://127.0.0.1:18080/web/mypage"))
+        // The page must still be there behind the dialog while the member decides.
+        assertFalse(controller.get().isFinishing)
+        return dialog
+    }
+
+    /** Presses OK in the dialog that [openDialog] raises and checks that the member is logged out. */
+    private fun assertOkLogsOut(openDialog: () -> AlertDialog) {
+        val token = FirebaseMessagingUtil.getToken()
         // Session number captured now, so logout must raise it by exactly one.
         val session = analytics.session
-        val token = FirebaseMessagingUtil.getToken()
-        val dialog = dialogOf(MGReWebViewActivity::class.java, MGReWebViewActivity.createIntent("http://127.0.0.1:18080/web/mypage"))
+        // Every seed is in place first, so the checks after the click can only pass by a logout.
+        assertNothingWiped(token, session)
+        val dialog = openDialog()
+        // The dialog only asks, so nothing may be gone before the member answers.
+        assertNothingWiped(token, session)
         click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
 
         assertFalse(AccountManager.isAuthorized())
         assertFalse(AccountManager.isLoggedIn())
@@ -160,24 +192,47 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
     }
 
-    @Test
-    fun unsubscribedMembershipTabAsksToLogOutAndCancelKeepsAll() {
+    /** Presses cancel in the dialog that [openDialog] raises and checks that nothing is lost. */
+    private fun assertCancelKeepsAll(openDialog: () -> AlertDialog) {
         val token = FirebaseMessagingUtil.getToken()
+        val session = analytics.session
+        val dialog = openDialog()
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assertNothingWiped(token, session)
+        // Only a logout restarts the app, so the entry screen must not be the next one started.
+        val next = shadowOf(controller.get()).peekNextStartedActivity()
+        assertNotEquals(DeepLinkEntryPointActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Opens the main screen on the membership tab, whose request raises the logout dialog. */
+    private fun membershipDialog(): AlertDialog {
         // A membership deep link; that tab's request gets the invalid-token error and raises the
         // same dialog.
         val intent = MainActivity.createIntent().setData(Uri.parse("tallevel://membership"))
-        click(dialogOf(MainActivity::class.java, intent), DialogInterface.BUTTON_NEGATIVE)
-
-        // Cancel must leave every seeded value exactly as setUp wrote it, checked one by one
-        // below.
-        assertTrue(AccountManager.isAuthorized())
-        assertTrue(AccountManager.isLoggedIn())
-        assertNotNull(prefs.getLoginInfo())
-        assertEquals(123L, prefs.getEcTokenUpdateTime())
-        assertFalse(prefs.getEcPasswordSuccess())
-        assertEquals(token, FirebaseMessagingUtil.getToken())
-        assertTrue(File(app.cacheDir, "page.html").exists())
-        assertEquals(1, shadowOf(notifications).size())
+        return dialogOf(MainActivity::class.java, intent)
+    }
+
+    @Test
+    fun unsubscribedSsoFetchLogsOutOnOk() {
+        assertOkLogsOut { ssoDialog() }
+    }
+
+    @Test
+    fun unsubscribedSsoFetchCancelKeepsAll() {
+        // Whether the page itself closes on cancel is left open here; only the data must stay.
+        assertCancelKeepsAll { ssoDialog() }
+    }
+
+    @Test
+    fun unsubscribedMembershipTabLogsOutOnOk() {
+        assertOkLogsOut { membershipDialog() }
+    }
+
+    @Test
+    fun unsubscribedMembershipTabAsksToLogOutAndCancelKeepsAll() {
+        assertCancelKeepsAll { membershipDialog() }
+        // The other tabs remain usable, so the main screen must stay open.
         assertFalse(controller.get().isFinishing)
     }
 }
